The phone info singleton reads the user id from the "phoneinfo" preferences once, when it is first created, and offers no way to change it afterwards. When a user signs in or out while the app is running, every request keeps sending the old user id until the process restarts, and nothing in the class can write the user id at all. We want a way to store a new user id and to clear it on sign-out, so that the cached value and the stored preference stay in step, just as they already do for the unique id.

Today the constructor fills `userId`, `uniqueId` and `ftpAddress` through `readPref`, which returns an empty string for a missing key, and works out `networkType` from the connection. After that, the only write path is `saveUniqueId`. It commits the "uniqueID" key synchronously and then overwrites the cached field. The user id has no such path. `getUserId` returns whatever the constructor read, and the singleton lives for the whole process. So a user id that appears after the first `getInstance` call never reaches the instance. Requests build their "uid" header from `getUserId`, which means they go out with a stale value.

The need comes straight from the singleton design. The header comment says every value is read once and that only the unique id is refreshed. The user id changes on sign-in and sign-out, so it needs the same treatment the unique id already gets. Storing an id and removing one are the two operations a session needs.

I add a `saveUserId(Context, String)` that mirrors `saveUniqueId`. It commits the "userID" key and then assigns the field. I also add a `clearUserId(Context)` that removes the "userID" key with a synchronous commit and then reads the key back through `readPref` to set the field. Reading it back means the cached value after a sign-out is the same one a freshly built instance would get for a missing key. The method does not hard-code what "missing" looks like; it relies on `readPref`'s own default.

Writing now happens in two methods, so I move the editor boilerplate from `saveUniqueId` into a private static `writePref(context, pref, key, value)`, next to `readPref`. `saveUniqueId` then calls it and assigns its field. Its behaviour stays the same: it writes "uniqueID" in "phoneinfo" with `commit`, and the field changes only after the write. The comment about `commit` moves into the helper and now says the stored value is in place before the caller updates its cached field. The header comment also changes, because "Only the unique id is refreshed afterwards" becomes false. It now names the user id methods too and says the address and network type are still read once.

I considered having `getUserId` re-read the preference on every call. That would also pick up values written elsewhere. But it hits preferences on every request build, and it breaks the read-once model that the rest of the class follows. Explicit setters match `saveUniqueId` and keep the getter cheap. I also considered handling sign-out by calling `saveUserId` with an empty string. Removing the key is cleaner, though, because it leaves the preferences exactly as they were before anyone signed in.

An example: an instance is created while "userID" is absent, so `getUserId()` returns "". The user then signs in as "42". Under the current code there is no way to record that, and the "uid" header stays "" for the rest of the process. With the change, `saveUserId(context, "42")` commits "42", and `getUserId()` returns "42" at once. After a restart the constructor reads "42" as well. A later `clearUserId(context)` removes the key, and `getUserId()` goes back to "", matching what a new instance would see.

One edge case is `saveUserId` with a null id. On Android, putting a null string generally acts like removing the key, so the field would hold null while a fresh instance would read "". `saveUniqueId` already behaves this way for null, and callers that mean sign-out should use `clearUserId`, so I keep the two setters symmetric rather than adding special handling to one. The address and network type keep their current read-once behaviour. Existing callers, including the unique id write during init and the request header code, compile and behave as before.

A test should save a user id, check `getUserId`, then drop the singleton the way the test support already does by clearing `instance` through reflection. It should call `getInstance` again and assert that the new instance reads the same id from preferences. A second case should clear the id and check that both the live instance and a rebuilt one return the missing-key value. A third should confirm that `saveUniqueId` still persists and caches as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the user id, unique id and an address read from the
  * "phoneinfo" shared preferences, plus a network type label. All values are read once, in the
- * constructor. Only the unique id is refreshed afterwards, because saveUniqueId writes it to both
- * the preferences and the cached field.
+ * constructor. The user id and unique id are refreshed afterwards, because saveUserId,
+ * clearUserId and saveUniqueId write them to both the preferences and the cached fields. The
+ * address and network type are never refreshed.
  */
 package com.solmevex.net;
 
@@ -66,20 +67,31 @@
                 .getString(key, "");
     }
 
+    private static final void writePref(Context context, String pref,
+            String key, String value) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                pref,
+                Context.MODE_PRIVATE)
+                .edit();
+
+        editor.putString(key, value);
+        // commit writes synchronously, so the stored value is in place before the caller
+        // changes its cached field.
+        editor.commit();
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
+    public final void saveUserId(Context context, String userId) {
+        writePref(context, "phoneinfo", "userID", userId);
+
+        this.userId = userId;
+    }
+
     public final void saveUniqueId(Context context, String uniqueId) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                "phoneinfo",
-                Context.MODE_PRIVATE)
-                .edit();
-
-        editor.putString("uniqueID", uniqueId);
-        // commit writes synchronously, so the stored value is in place before the cached field
-        // changes.
-        editor.commit();
+        writePref(context, "phoneinfo", "uniqueID", uniqueId);
 
         this.uniqueId = uniqueId;
     }
@@ -91,4 +103,14 @@
     public final String getUniqueId() {
         return this.uniqueId;
     }
+
+    public final void clearUserId(Context context) {
+        context.getSharedPreferences("phoneinfo", Context.MODE_PRIVATE)
+                .edit()
+                .remove("userID")
+                .commit();
+
+        // Reading the key back gives the same value a freshly created instance would see.
+        this.userId = readPref(context, "phoneinfo", "userID");
+    }
 }
